Edits in the book editor are final as soon as they are made. Removing the wrong author, swapping two authors by mistake or overwriting a description can only be repaired by hand, and a removed author's data is gone from the screen state altogether. Users should be able to step back through their edits to the form and the author list, including authors they picked, and forward again. The dialog needs to know whether each direction is available. Continuous typing in one field should count as one step, history should be bounded at 100 steps, and a fresh load should start with none. Existing events must otherwise behave as they do now.

Every edit in onEvent currently goes straight into a StateFlow and replaces what was there. DescriptionChanged, the run from OriginalTitleChanged to AdultChanged, CollectionToggled and TagToggled all call formFlow.update with a copy, and the author events call authorListFlow.update. Nothing keeps the value that was replaced, so a slip can only be corrected by doing the opposite edit by hand.

The author list is where this hurts most. Take three authors with stored indexes 0, 1 and 2, named A, B and C. AuthorRemoved with index 1 leaves [A, C], and the AuthorState for B, with whatever it carried besides the name, is no longer held by that list. Today the user has to find B again. With the new code the list [A, B, C] is kept as a step, and undo puts exactly that list back, in the same order and with the same stored indexes.

Both values suit snapshots well. The form is only ever replaced by copies, and the author list is a PersistentList, so holding an earlier one costs a reference plus whatever structure is not shared. I therefore keep old values instead of writing an inverse for every event. Inverse operations look tidy at first, but re-inserting a removed author means choosing a position and hoping its stored index has not been reused since. A list that really existed cannot have that conflict.

I do not want one snapshot covering both form and authors, though. AuthorsAdded launches AuthorsTask, so the picked authors probably arrive some time after the event. If the user edits the publisher in that gap and a step held both sides, undoing the publisher would also throw away the authors that had just arrived. Each step therefore holds either a form or an author list, and restoring it touches only that side.

A similar concern applies within the form. A cover upload runs as a background task, and it may well write its result to the form; that still has to be checked. To be safe, restoring a form does not put the whole old object back. It copies only the eleven fields the events write, from description to collectionIds, onto the current form, so anything else there keeps its newest value.

Typing needs its own rule. The text events probably fire per keystroke, so going from an empty description through "N" and "No" to "Now" is three events. The present code ends at "Now" with nothing behind it. Recording naively would give three steps and make undo tedious. With a merge key, the first event stores the form with the empty description and the next two join that step, so one undo returns to the empty text and one redo returns to "Now".

The merge key is held beside the stacks as openRun, not on the step. If it lived on the step, undoing a publisher edit could expose an older description step, and new typing in the description would quietly merge into it. Clearing openRun on every undo and redo closes the run, so typing afterwards starts a new step. Author names use a key that includes the stored index, so renaming two authors in a row gives two steps. Toggles, removals and swaps pass no key and always stand alone.

An edit that changes nothing must not become a step. AuthorRemoved with an unknown index returns the same list, and AuthorsMoved with equal positions swaps an item with itself. The helpers compare the value before and after and record only on a difference. An out-of-range move still throws from inside update, as its comment says, and because that happens before recording, no step is left behind.

AuthorsAdded is the exception, since the change arrives later. I record the current list before the launch, because viewModelScope may start the task immediately. If the task ends up adding nothing, that step matches the current state. The same happens when someone types a letter and deletes it within one run. For that reason undo and redo drop steps that would change nothing and go on to the next, so a press is not wasted while a real step remains.

This has a consequence I accept. Pressing undo while picked authors are still on their way discards their step and takes back the edit before it, and the authors then appear and stay. They can still be removed by hand. Avoiding this would mean tracking the task's completion, which is more machinery than the case deserves.

Redo comes almost free. When a step is restored, the value it replaces is pushed onto the other stack, so undo and redo are the same operation with the stacks exchanged. This also means redoing an author pick brings back the authors as they actually arrived, without running the task again. Any newly recorded edit clears the redo side. Tags work the same way: undoing an added tag removes it from the form, but whatever the task launched for that tag has done is left alone.

A load replaces the form and the authors with stored data, so steps from before it would restore values belonging to an earlier state. loadBook therefore clears both stacks just before it reports LOADED. That makes declaration order matter: init calls load, and the launched work may begin while the constructor is still running, so the stacks and their flows have to be declared above the init block.

History is capped at 100 steps, dropping the oldest first, so a long session does not hold old lists indefinitely. Availability is exposed as canUndo and canRedo, read-only StateFlows like the others. undo and redo are plain functions on the view model, because the event types are declared elsewhere, and the existing callers that pass events to onEvent need no change. canUndo only says that a step exists, so it can be true when the sole step has been typed back to its starting value.

Tests should pin down a removal followed by undo and redo, including order and stored indexes; a typing run that merges, and one that does not merge across an undo; a swap from 0 to 2 on [A, B, C] returning from [C, B, A]; and an unknown author index leaving canUndo false. They should also check that undoing a form edit keeps authors that arrived after it, that a new edit empties redo, that the 101st step pushes out the oldest, and that a successful load leaves both directions unavailable.

@@ -5,6 +5,8 @@
  * the PersistentList of authors in place, or launches tasks for save, publish, cover, author and
  * tag work. bookFlow and authorsFlow are built with stateIn and WhileSubscribed(5000), so their
  * upstream runs only while collected and for five seconds after the last collector leaves.
+ * Edits to the form and the author list are also kept as steps for undo() and redo(); a
+ * successful load drops them.
  */
 package unnamed
 
@@ -127,6 +129,32 @@
    * Holds the authors from the last load, numbered by their position after sorting.
    */
   var authorStates: List<AuthorState> = emptyList()
+
+  /**
+   * Steps that undo can take back, oldest first. Each step holds only the side it changed, so
+   * taking back a form edit never drops authors that arrived in the meantime. The history is
+   * declared above init because the load started there clears it.
+   */
+  private val undoSteps: ArrayDeque<EditStep> = ArrayDeque()
+
+  /**
+   * Steps that redo can apply again, the next one last. Any new edit empties it.
+   */
+  private val redoSteps: ArrayDeque<EditStep> = ArrayDeque()
+
+  /**
+   * Names the field whose edits are still merged into the newest undo step. It is null when the
+   * next edit has to start a step of its own.
+   */
+  private var openRun: String? = null
+
+  private val canUndoFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+  val canUndo: StateFlow<Boolean> = canUndoFlow.asStateFlow()
+
+  private val canRedoFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+  val canRedo: StateFlow<Boolean> = canRedoFlow.asStateFlow()
 
   init {
     load()
@@ -178,6 +206,8 @@
           collectionIds = bookCollections.map { collection -> collection.id }.toSet()
         )
       }
+      // Steps from before the load would bring back values that no longer belong to this state.
+      clearHistory()
       uiEventFlow.update { FormState.LOADED }
     } catch (e: Exception) {
       // A null message becomes "". The second value is the inverse of isIgnorable for this
@@ -207,7 +237,7 @@
         }
       }
       is BookPublicEditorEvent.DescriptionChanged ->
-        formFlow.update { value -> value.copy(description = event.description) }
+        editForm("description") { value -> value.copy(description = event.description) }
       is BookPublicEditorEvent.CoverSelected -> {
         val uri = event.uri
         if (!isSavingFlow.value) {
@@ -218,30 +248,32 @@
         }
       }
       is BookPublicEditorEvent.OriginalTitleChanged ->
-        formFlow.update { value -> value.copy(originalTitle = event.originalTitle) }
+        editForm("originalTitle") { value -> value.copy(originalTitle = event.originalTitle) }
       is BookPublicEditorEvent.PublisherChanged ->
-        formFlow.update { value -> value.copy(publisher = event.publisher) }
+        editForm("publisher") { value -> value.copy(publisher = event.publisher) }
       is BookPublicEditorEvent.LanguageChanged ->
-        formFlow.update { value -> value.copy(language = event.language) }
+        editForm("language") { value -> value.copy(language = event.language) }
       is BookPublicEditorEvent.PageCountChanged ->
-        formFlow.update { value -> value.copy(pageCount = event.pageCount) }
+        editForm("pageCount") { value -> value.copy(pageCount = event.pageCount) }
       is BookPublicEditorEvent.ChapterCountChanged ->
-        formFlow.update { value -> value.copy(chapterCount = event.chapterCount) }
+        editForm("chapterCount") { value -> value.copy(chapterCount = event.chapterCount) }
       is BookPublicEditorEvent.ReleaseDateChanged ->
-        formFlow.update { value -> value.copy(releaseDate = event.releaseDate) }
+        editForm("releaseDate") { value -> value.copy(releaseDate = event.releaseDate) }
       is BookPublicEditorEvent.CategoryChanged ->
-        formFlow.update { value -> value.copy(category = event.category) }
+        editForm { value -> value.copy(category = event.category) }
       is BookPublicEditorEvent.AdultChanged ->
-        formFlow.update { value -> value.copy(isAdult = event.isAdult) }
+        editForm { value -> value.copy(isAdult = event.isAdult) }
       is BookPublicEditorEvent.AuthorsAdded -> {
         val authors = event.authors
         // An empty author list is ignored and launches no task.
         if (!authors.isEmpty()) {
+          // The task changes the list later, so the step is recorded before the launch.
+          record(EditStep.Authors(authorListFlow.value), null)
           viewModelScope.launch(block = AuthorsTask(this, authors, 21))
         }
       }
       is BookPublicEditorEvent.AuthorRemoved -> {
-        authorListFlow.update { list ->
+        editAuthors { list ->
           val index = list.indexOfFirst { item -> item.index == event.index }
           // An index that is not found leaves the list unchanged. The remaining items keep their
           // index values, so the numbers can have gaps after a removal.
@@ -249,7 +281,7 @@
         }
       }
       is BookPublicEditorEvent.AuthorNameChanged -> {
-        authorListFlow.update { list ->
+        editAuthors("author:${event.index}") { list ->
           val index = list.indexOfFirst { item -> item.index == event.index }
           // The lookup is by stored index, so the right author is renamed even after removals or
           // moves.
@@ -261,7 +293,7 @@
         // gives [C, B, A]. A position outside the list throws inside update.
         val from = event.from
         val to = event.to
-        authorListFlow.update { list ->
+        editAuthors { list ->
           val builder = list.builder()
           val moved = list[from]
           builder[from] = builder[to]
@@ -279,7 +311,7 @@
         } else {
           ids.add(id)
         }
-        formFlow.update { value -> value.copy(collectionIds = ids.toSet()) }
+        editForm { value -> value.copy(collectionIds = ids.toSet()) }
       }
       is BookPublicEditorEvent.TagToggled -> {
         // Tags are trimmed and blank ones are ignored. Only a newly added tag launches a task;
@@ -293,7 +325,7 @@
             tags.add(tag)
             viewModelScope.launch(block = BookEditorTask(this, tag, 16))
           }
-          formFlow.update { value -> value.copy(tags = tags.toSet()) }
+          editForm { value -> value.copy(tags = tags.toSet()) }
         }
       }
       is BookPublicEditorEvent.Dismiss -> {
@@ -314,4 +346,131 @@
     uiEventFlow.update { FormState.LOADING }
     viewModelScope.launch(block = BookEditorTask(this))
   }
+
+  /**
+   * Takes back the newest edit. It does nothing when there is no step left.
+   */
+  fun undo() {
+    replay(undoSteps, redoSteps)
+  }
+
+  /**
+   * Applies the edit that was last taken back. It does nothing after a new edit.
+   */
+  fun redo() {
+    replay(redoSteps, undoSteps)
+  }
+
+  /**
+   * Changes the form and records the old one. Edits in a row with the same mergeKey share one
+   * step; an edit without a key always gets its own.
+   */
+  private fun editForm(mergeKey: String? = null, change: (BookFormState) -> BookFormState) {
+    val before = formFlow.value
+    formFlow.update(change)
+    if (formFlow.value != before) {
+      record(EditStep.Form(before), mergeKey)
+    }
+  }
+
+  /**
+   * Does for the author list what editForm does for the form.
+   */
+  private fun editAuthors(
+    mergeKey: String? = null,
+    change: (PersistentList<AuthorState>) -> PersistentList<AuthorState>
+  ) {
+    val before = authorListFlow.value
+    authorListFlow.update(change)
+    if (authorListFlow.value != before) {
+      record(EditStep.Authors(before), mergeKey)
+    }
+  }
+
+  private fun record(step: EditStep, mergeKey: String?) {
+    redoSteps.clear()
+    // Within a run the newest step already holds the value from before the run.
+    if (mergeKey == null || mergeKey != openRun) {
+      undoSteps.addLast(step)
+      if (undoSteps.size > MAX_EDIT_STEPS) {
+        undoSteps.removeFirst()
+      }
+    }
+    openRun = mergeKey
+    publishHistory()
+  }
+
+  /**
+   * Restores the newest step of one stack and puts the replaced value on the other. Steps that
+   * would change nothing, such as text typed and deleted again, are dropped on the way.
+   */
+  private fun replay(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>) {
+    openRun = null
+    while (from.isNotEmpty()) {
+      val replaced = restore(from.removeLast())
+      if (replaced != null) {
+        to.addLast(replaced)
+        break
+      }
+    }
+    publishHistory()
+  }
+
+  /**
+   * Returns a step holding the value that was replaced, or null if nothing changed.
+   */
+  private fun restore(step: EditStep): EditStep? = when (step) {
+    is EditStep.Form -> {
+      val current = formFlow.value
+      formFlow.update { value -> value.withEditsOf(step.form) }
+      if (formFlow.value != current) EditStep.Form(current) else null
+    }
+    is EditStep.Authors -> {
+      val current = authorListFlow.value
+      authorListFlow.update { step.authors }
+      if (authorListFlow.value != current) EditStep.Authors(current) else null
+    }
+  }
+
+  /**
+   * Copies only the fields that onEvent edits; the rest of the form keeps its current values.
+   */
+  private fun BookFormState.withEditsOf(other: BookFormState): BookFormState = copy(
+    description = other.description,
+    originalTitle = other.originalTitle,
+    publisher = other.publisher,
+    language = other.language,
+    releaseDate = other.releaseDate,
+    pageCount = other.pageCount,
+    chapterCount = other.chapterCount,
+    isAdult = other.isAdult,
+    category = other.category,
+    tags = other.tags,
+    collectionIds = other.collectionIds
+  )
+
+  private fun clearHistory() {
+    undoSteps.clear()
+    redoSteps.clear()
+    openRun = null
+    publishHistory()
+  }
+
+  private fun publishHistory() {
+    canUndoFlow.update { undoSteps.isNotEmpty() }
+    canRedoFlow.update { redoSteps.isNotEmpty() }
+  }
+
+  /**
+   * An earlier value of the form or of the author list.
+   */
+  private sealed class EditStep {
+    class Form(val form: BookFormState) : EditStep()
+
+    class Authors(val authors: PersistentList<AuthorState>) : EditStep()
+  }
+
+  private companion object {
+    const val MAX_EDIT_STEPS: Int = 100
+  }
 }
